The sell filter entity hands out its filters only as a plain list, so a page that needs the filter for a given key has to walk that list again for every key. Repeated lookups by key on the same configuration should not each cost a full pass. The existing list, its order and the JSON form must stay as they are, and later changes to the list must still be respected.

SellFilterEntity holds its filters in `data` and exposes them only through `getData()`, in the order received. Filters are identified by key, but nothing here answers the question "which filter has this key". Whoever asks it has to loop over the list and compare keys, once per key, so resolving m keys against n filters costs up to m times n comparisons. Several pages take this entity from MyApplication, so the same shared list is probably walked again and again while panels are being set up.

I put the lookup on the entity as `findByKey`, backed by a map from key to position that is built on the first call. The other obvious shape is a method that returns a fresh map. That leaves each page to build and hold its own, and a map held by a page goes stale unnoticed when the list changes. Storing positions rather than entities lets me check each hit against the live list: the position must still be in range and the entity there must still carry the requested key. If either check fails, or the key is not in the map, the map is rebuilt once and asked again.

Take a list with the keys "brand", "size" and "price". Today a caller looking for "price" compares three keys, and does so again next time. With the index, the first call records brand at 0, size at 1 and price at 2 and returns the entity at 2; a following call for "size" goes straight to position 1 and makes one confirming comparison. If someone then inserts a new filter at the front, "price" still maps to 2, where "size" now sits. The comparison fails, the rebuild records 3, and the right entity comes back.

A key that no filter has costs one pass per call, about what a scan costs, so frequent misses gain nothing. A null key or a null list gives null. For duplicate keys I fill the map from the end, so the first one in list order wins, as a forward loop that stops at its first match would have it. One gap remains: if an earlier filter later takes on a key that is already indexed further down, the old hit still passes its check. I accept that, since keys are meant to identify one filter. The map is not synchronized; lookups probably all happen on the main thread, but that still has to be checked.

The map field is transient, so neither Gson's default settings nor Java serialization picks it up and the cached configuration keeps its form. `getData()` returns the same list as before, so current callers are unaffected, and the saving arrives as pages move their loops over to the lookup. A test should pin down a hit, a miss, a null key, a null list, the first of two duplicates, and a correct answer after an insertion, a removal and a changed key.

@@ -8,7 +8,9 @@
 package com.solbevio.msparis.app.commom.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 买衣服（商城）筛选的配置：筛选项（sell_filter）和各面板放哪些筛选项（sell_filter_panel）。
@@ -46,9 +48,42 @@
              * Null or empty means no filters. Order is as received; nothing here sorts it.
              */
             private List<DataEntity> data;
+            /**
+             * Key to position in data, built by findByKey. Transient keeps it out of the JSON.
+             */
+            private transient Map<String, Integer> key_index;
 
             public List<DataEntity> getData() {
                 return data;
+            }
+
+            /**
+             * The filter with this key, or null if there is none. The index is rebuilt when it
+             * has no valid entry for the key, so changes to the list are picked up.
+             */
+            public DataEntity findByKey(String key) {
+                if (key == null || data == null) {
+                    return null;
+                }
+                DataEntity entity = lookUp(key);
+                if (entity == null) {
+                    key_index = new HashMap<>();
+                    // Backwards, so that the first of two equal keys wins.
+                    for (int i = data.size() - 1; i >= 0; i--) {
+                        key_index.put(data.get(i).getKey(), i);
+                    }
+                    entity = lookUp(key);
+                }
+                return entity;
+            }
+
+            private DataEntity lookUp(String key) {
+                Integer position = key_index == null ? null : key_index.get(key);
+                if (position == null || position >= data.size()) {
+                    return null;
+                }
+                DataEntity entity = data.get(position);
+                return key.equals(entity.getKey()) ? entity : null;
             }
 
             public static class DataEntity {
